The papers on the assessment screen can belong to a tab other than the selected one: a late answer for a tab the user already left still replaces the list, and the old list stays under a newly chosen tab until its own papers arrive. Pull-to-refresh never asks for the tabs, so a failed first tab load cannot be recovered there.

Papers should only ever belong to the selected tab, with the list back in its initial state after a switch or when the selected tab disappears. Refresh should reload the tabs too. Reloading tabs should keep the user's tab while it still exists, otherwise fall back to the first.

The state holds a tab list, a selected index and one list of papers called scales, and nothing ties the papers to the tab they were fetched for. Each writer has to preserve that link itself, and today only refresh tries to. It compares the id of the tab it started with to the id of the selected tab at write time, and drops the papers if they differ.

loadPapers makes no such check. Its success callback writes whatever arrives into scales. Suppose the tabs have ids 10, 20 and 30, and the user taps index 1 and then index 2. If the answer for id 30 comes first and the one for id 20 second, selectedTabIndex is 2 while scales holds the papers of id 20. Nothing corrects that until another load happens. Opening a paper from that list then opens something from a tab the user has left.

The same mismatch exists without any race. selectTab changes only the index, so the papers of the previous tab stay in the state under the new one until the request succeeds. As loadPapers writes only on success, a failed request leaves them there until a later load of papers succeeds.

The second gap is in refresh. It reads the selected tab from the current state and asks for papers only when there is one. It never requests the tab list. If the first tab load failed, tabs is still null, the selected tab is null, and a pull updates banners and possibly trend and interventions while the whole tab section stays missing. That is exactly the moment a user pulls to refresh.

Adding the tab list to refresh raises the question of what happens to the selection. loadTabs always writes selectedTabIndex as 0, which is right for a first load but would throw the user back to the first tab on every pull. Keeping the raw index is no better: if the server answers with a different order, the index points at another tab. The id is the stable thing here, and the existing check in refresh already treats it as the identity of a tab, so I look up the old tab by id in the new list.

I put that rule in one private extension on the state, withTabs, and use it from both loadTabs and refresh. It finds the old id, falls back to index 0 when the id is gone or nothing was selected, and decides whether scales may stay. With index 1 selected in ids 10, 20, 30 and a reload that answers 30, 10, 20, the present loadTabs selects index 0, which is id 30. With the new rule the index becomes 2, still id 20, and the papers remain. On a first load there is no old tab, so the index is 0 as today.

For a tab without valid papers I need a value that means nothing is loaded yet. I take it from a fresh EstimateV4UiState rather than writing an empty list, because the screen may well treat the initial value differently from a loaded but empty list. It also means a first load of tabs does not alter scales before the papers come in. selectTab uses that value when the id changes. Tapping the tab that is already selected still reloads its papers, but leaves the list in place, since it already belongs there.

In loadPapers the cure is to compare ids when the answer arrives, using the state at that moment, and to ignore the answer if another tab is selected. In the example above, the late answer for id 20 finds id 30 selected and changes nothing. I prefer this to cancelling the earlier request, because I would have to rely on what launchRequest returns and how it reports a cancelled call, while the comparison needs only the state and matches what refresh already does. Going from one tab to another and back can leave two requests for the same tab open, and either answer is valid.

For refresh I considered requesting the tabs first and the papers after, which would be simpler to read. It would make every pull wait for two calls in a row, though the selected tab nearly always survives. So papers for the tab selected at the start still go out together with the other requests, next to the tab list. After all of them return, withTabs is applied to the latest state and the papers are used only if their tab is the one that ends up selected.

That leaves the case where the reload puts a different tab in place, either because the old one is gone or because there was none. With tabs null and an answer of ids 10 and 20, the present code leaves tabs null; the new code stores both tabs, selects index 0 and then calls loadPapers for id 10. This has to come after the state write, because loadPapers checks the selection when its answer arrives. The refresh indicator may therefore disappear shortly before those papers do arrive, which seems acceptable for a rare path. If the user switched tabs during the refresh and that tab survives, selectTab has already requested its papers, so I don't ask again.

An answer without data needs care. In loadTabs it becomes an empty list today, and I leave that alone. In refresh I treat missing data as no news and keep the tabs and tabsGoto already in the state, since losing a working tab row on a pull would be a poor trade. An answer that does carry data but an empty list is honoured: the tabs become empty, and the papers return to their initial value because no tab owns them any more.

Refresh still awaits everything before its single write, so an exception from the tab request probably stops the other sections from updating, just as one from any of the existing requests would. Making sections independent is a separate question, and I don't want to mix it in here. Guests are unaffected by this: the login conditions for trend and interventions stay, and the tab list is requested for everyone, as loadTabs does already.

The helper for the selected tab replaces the lookup that onMoreScaleClick, selectTab and refresh would otherwise each spell out. It gives null for tabs that are not loaded or an index out of range, so the click still logs a null title in those cases. The opening comment also has to change, because it says loadTabs picks the first tab and that refresh runs the same requests as the separate loaders.

The existing test already calls loadTabs, selectTab with 7 and with 1, and refresh; 7 is presumably there as an index out of range, which is still ignored. New cases should pin down answers arriving in reverse order after two taps, a switch whose request fails, a reload that reorders the tabs, one that removes the selected tab, and a refresh that begins with no tabs. One more should select another tab while a refresh is open and check that its papers are requested only once.

@@ -2,10 +2,12 @@
  * Holds the state of an assessment screen in one state flow and fills it from repository calls,
  * with a second flow marking a pull-to-refresh in progress. loadPageData and loadTabs start
  * separate requests, each copying only its own fields into the latest state, while refresh runs
- * the same requests in parallel and writes them in a single copy. Tabs come before papers:
- * loadTabs picks the first tab and loads its papers, and selectTab loads the papers for the chosen
- * tab. Trend and intervention data are fetched only for a logged-in user. Click handlers route
- * through AppGotoHelper, TheRouter or WebRouterHelper, and opening a paper requires login.
+ * the requests of both in parallel and writes them in a single copy. The scales list only ever
+ * holds papers of the selected tab: a reloaded tab list keeps the selection by tab id and falls
+ * back to the first tab, selectTab loads the papers for the chosen tab, and papers that arrive for
+ * a tab no longer selected are dropped. Trend and intervention data are fetched only for a
+ * logged-in user. Click handlers route through AppGotoHelper, TheRouter or WebRouterHelper, and
+ * opening a paper requires login.
  */
 package com.bribelia.module_func_estimate.mvvm.viewmodel
 
@@ -55,6 +57,12 @@
     val estimateV4UiState: StateFlow<EstimateV4UiState> = uiStateFlow.asStateFlow()
 
     /**
+     * The scales value of a fresh state. It is put back whenever another tab becomes selected, so
+     * the papers of the previous tab are never shown under the new one.
+     */
+    private val unloadedScales = EstimateV4UiState().scales
+
+    /**
      * True from the start of refresh until launchMultiResult's complete callback, which runs after
      * success or failure, so it also blocks overlapping refreshes.
      */
@@ -71,7 +79,7 @@
         val currentState = uiStateFlow.value
         // This is null when tabs are not loaded yet or the index is out of range, and the log then
         // gets a null title.
-        val tab = currentState.tabs?.getOrNull(currentState.selectedTabIndex)
+        val tab = currentState.selectedTab()
         LogEstimateV3_1_2.INSTANCE.assessmentMoreClick(tab?.title)
         AppGotoHelper.handleGoto(currentState.tabsGoto)
     }
@@ -115,12 +123,13 @@
 
     fun loadTabs() {
         // Null tabs are filtered out before storing, so selectedTabIndex counts positions in the
-        // filtered list. An empty list leaves scales unchanged because no paper load starts.
+        // filtered list. No paper load starts for an empty list.
         launchRequest(block = { repository.psychologicalAssessmentTabsList() }, success = {
             val response = it.responseData()
             val tabs = response?.list.orEmpty().filterNotNull()
-            uiStateFlow.value = uiStateFlow.value.copy(tabs = tabs, tabsGoto = response?.goto, selectedTabIndex = 0)
-            tabs.firstOrNull()?.let { tab ->
+            val newState = uiStateFlow.value.withTabs(tabs).copy(tabsGoto = response?.goto)
+            uiStateFlow.value = newState
+            newState.selectedTab()?.let { tab ->
                 loadPapers(tab)
             }
         }, showLoading = false)
@@ -131,22 +140,27 @@
         val tabs = current.tabs.orEmpty()
         // With three tabs, index 3 or -1 is ignored, and so is any index while tabs are null.
         if (index !in tabs.indices) return
-        uiStateFlow.value = current.copy(selectedTabIndex = index)
-        loadPapers(tabs[index])
+        val tab = tabs[index]
+        // Selecting the current tab again reloads its papers but keeps the list meanwhile.
+        val sameTab = current.selectedTab()?.id == tab.id
+        uiStateFlow.value = current.copy(
+            selectedTabIndex = index,
+            scales = if (sameTab) current.scales else unloadedScales
+        )
+        loadPapers(tab)
     }
 
     fun refresh() {
         if (refreshingFlow.value) return
         refreshingFlow.value = true
-        // The new state is copied from the latest value when the results arrive, and the scale
-        // request uses the tab selected at this moment.
-        val current = uiStateFlow.value
-        // For example, refresh starts on tab index 1 and the user selects tab 2 before responses
-        // arrive; the ids differ at write time, so the tab-1 papers are dropped and the list
-        // loaded by selectTab stays.
-        val selectedTab = current.tabs.orEmpty().getOrNull(current.selectedTabIndex)
-        // All requests start together with async and are awaited before the single state write, so
-        // no section updates until the slowest one returns.
+        // The scale request uses the tab selected at this moment, and the new state is copied from
+        // the latest value when the results arrive. For example, refresh starts on tab index 1 and
+        // the user selects tab 2 before responses arrive; the ids differ at write time, so the
+        // tab-1 papers are dropped and the list loaded by selectTab stays.
+        val startTab = uiStateFlow.value.selectedTab()
+        // These requests start together with async and are awaited before the single state write,
+        // so no section updates until the slowest one returns. Only when the reloaded tabs bring
+        // another tab into selection are its papers requested afterwards.
         launchMultiResult(
             block = {
                 val aiDeferred = async { repository.aiEvaluationEntries() }
@@ -158,7 +172,8 @@
                 val interventionDeferred = if (AccountApiRouter.hasLogin()) async {
                     repository.interventionRecommend()
                 } else null
-                val scaleDeferred = selectedTab?.let {
+                val tabsDeferred = async { repository.psychologicalAssessmentTabsList() }
+                val scaleDeferred = startTab?.let {
                     // A tab without an id requests papers for id 0.
                     async { repository.psychologicalAssessmentPaper(it.id ?: 0) }
                 }
@@ -166,21 +181,35 @@
                 val aiResponse = aiDeferred.await()
                 val trendResponse = trendDeferred?.await()
                 val interventionResponse = interventionDeferred?.await()
+                val tabsData = tabsDeferred.await().responseData()
                 val scaleResponse = scaleDeferred?.await()
 
-                // Sections that were not requested keep their current data
+                // Sections that were not requested keep their current data, and so do the tabs
+                // when their response carries no data.
                 val latest = uiStateFlow.value
-                val sameTab = latest.tabs.orEmpty().getOrNull(latest.selectedTabIndex)?.id == selectedTab?.id
-                uiStateFlow.value = latest.copy(
+                val tabbed = if (tabsData == null) latest
+                else latest.withTabs(tabsData.list.orEmpty().filterNotNull()).copy(tabsGoto = tabsData.goto)
+                val selectedTab = tabbed.selectedTab()
+                val papersFit = scaleDeferred != null && selectedTab != null && selectedTab.id == startTab?.id
+                uiStateFlow.value = tabbed.copy(
                     banners = aiResponse.responseData()?.homepageList.orEmpty(),
                     bannerLoaded = true,
-                    scales = if (scaleDeferred == null || !sameTab) latest.scales
+                    scales = if (!papersFit) tabbed.scales
                     else scaleResponse?.responseData()?.data.orEmpty().filterNotNull(),
                     trend = if (trendDeferred == null) latest.trend
                     else (trendResponse?.responseData()?.toAssessTrend() ?: AssessTrend()),
                     interventions = if (interventionDeferred == null) latest.interventions
                     else interventionResponse?.responseData()?.toInterventionEntries().orEmpty()
                 )
+
+                // A tab the user chose during the refresh already has its own paper request, so
+                // only a tab selected by the reloaded list still needs one. It starts after the
+                // write because loadPapers checks the stored selection.
+                val previousTab = latest.selectedTab()
+                val tabReplaced = previousTab == null || previousTab.id != selectedTab?.id
+                if (selectedTab != null && !papersFit && tabReplaced) {
+                    loadPapers(selectedTab)
+                }
             },
             complete = { refreshingFlow.value = false },
             showLoading = false
@@ -188,12 +217,40 @@
     }
 
     /**
+     * Null while the tabs are not loaded or when the index is out of range.
+     */
+    private fun EstimateV4UiState.selectedTab(): PsychologicalAssessmentTabsListResponse.Tab? =
+        tabs.orEmpty().getOrNull(selectedTabIndex)
+
+    /**
+     * Stores a reloaded tab list. The selected tab is found again by id, because its position may
+     * have changed, and the first tab takes over when it is gone or nothing was selected. Papers
+     * stay only if the selected tab is still the same.
+     */
+    private fun EstimateV4UiState.withTabs(
+        newTabs: List<PsychologicalAssessmentTabsListResponse.Tab>
+    ): EstimateV4UiState {
+        val previousTab = selectedTab()
+        val newIndex = if (previousTab == null) 0
+        else newTabs.indexOfFirst { it.id == previousTab.id }.coerceAtLeast(0)
+        val sameTab = newTabs.getOrNull(newIndex)?.id == previousTab?.id
+        return copy(
+            tabs = newTabs,
+            selectedTabIndex = newIndex,
+            scales = if (sameTab) scales else unloadedScales
+        )
+    }
+
+    /**
      * Replaces the whole scales list with the response's non-null papers, and a null tab id is
-     * requested as 0.
+     * requested as 0. A response for a tab that is no longer selected is ignored.
      */
     private fun loadPapers(tab: PsychologicalAssessmentTabsListResponse.Tab) {
         launchRequest(block = { repository.psychologicalAssessmentPaper(tab.id ?: 0) }, success = {
-            uiStateFlow.value = uiStateFlow.value.copy(scales = it.responseData()?.data.orEmpty().filterNotNull())
+            val latest = uiStateFlow.value
+            if (latest.selectedTab()?.id == tab.id) {
+                uiStateFlow.value = latest.copy(scales = it.responseData()?.data.orEmpty().filterNotNull())
+            }
         }, showLoading = false)
     }
 
